The news list never learns that a column has run out. When a later page comes back with no items, the fragment still takes that page index as current. Every further downward scroll near the bottom then asks for yet another page and flashes the "loading more" footer. This goes on without end, sending pointless requests and showing a spinner that never brings anything. Once a later page comes back empty, scrolling should stop asking for more. A pull-to-refresh should start paging over, because the column may have new content.

Paging is driven by the scroll listener. When the last visible position plus one plus three reaches the item count, the scroll is downward, and no request is in flight, it calls loadData(mCurrentPageIndex + 1) and shows mFooterView. The callback mGetNewsListListener.onSuccess then copies the reported currentPageIndex into mCurrentPageIndex, clears mIsLoadDataIng, and appends or replaces adapter data when data and its list are non-null. After that it hides the footer. Nothing in this path looks at whether the returned page actually held anything.

The result is an endless request loop at the end of a column. Say page 4 comes back with an empty list. mCurrentPageIndex becomes 4 and the adapter is unchanged. The list is still scrolled near its end, so the next small downward scroll satisfies the threshold again and requests page 5. The footer appears, the empty answer hides it, and the cycle repeats for every scroll gesture. A null data object or a null list on a later page behaves the same way.

I want one piece of state, a boolean mHasMoreData that starts true, and I want it set in onSuccess. A later page, meaning currentPageIndex above 1, that yields null data, a null list or an empty list turns it off. A first-page response always turns it back on, because page 1 comes either from the initial load or from onRefresh, and both start the feed over. So I can write it as a single assignment: mHasMoreData is currentPageIndex <= 1 or the page was not empty. The list returned by getData is handed to addData and setData, so it is probably a List, and I use isEmpty on it. That still has to be checked against NewsListData.

The scroll listener then needs mHasMoreData as one more condition, next to dy > 0 and !mIsLoadDataIng. Putting the check there, rather than as an early return in loadData, keeps the footer from being shown for a load that will never start. The listener shows the footer right after calling loadData, so a guard inside loadData would leave the footer visible with no callback to hide it. loadData keeps its current contract, and onRefresh's call to loadData(1) is never blocked by the new state.

Failure must not end paging. onFail leaves mHasMoreData alone, so a network error on page 5 still lets a later scroll retry page 5. That matches the existing comment there about retrying the same next page. A success with an empty first page sets the flag to true. That is harmless, because an empty list cannot be scrolled, and it means a refresh that later brings items can page normally.

Take an example where page 3 returns ten items and page 4 returns an empty list. Today mCurrentPageIndex ends at 4, and each later downward scroll near the end requests page 5, then page 6, and so on. With the change, page 4's response sets mHasMoreData to false. The threshold is still met, but the scroll listener does nothing and the footer stays hidden. After a pull-to-refresh whose page 1 succeeds, mCurrentPageIndex is 1 and mHasMoreData is true again, so scrolling requests page 2 as before.

A smaller point is the order of state changes in onSuccess. I compute the flag after the adapter update and before the footer is hidden. It depends only on the response, so the placement does not matter for correctness, but it sits next to the data handling it describes. The page index is still taken from the callback exactly as now, and the statistics call still runs for every successful page, empty or not.

The class header comment describes loading the next page when the user scrolls near the end, and I extend it to say paging stops after an empty later page until a refresh. The scroll listener's worked example of the threshold stays accurate, and I add a clause there naming the new condition. A test should pin three things. An empty page 2 response stops further scroll-triggered requests. A failed page 2 does not stop them. A successful page 1 after the stop lets page 2 be requested again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged news feed for one column in a RecyclerView inside a pull-to-refresh layout,
  * loading page 1 when data is initialised and the next page when the user scrolls near the end.
+ * Once a later page comes back empty, scrolling stops requesting pages until page 1 is loaded
+ * again by a pull-to-refresh.
  * loadData sends each request through NewsManager and sets mIsLoadDataIng, which blocks
  * overlapping requests until mGetNewsListListener clears it on success or failure. A successful
  * page 1 replaces the adapter data, and a later page is appended. Tapping a row launches an ad,
@@ -90,6 +92,12 @@
     private boolean mIsLoadDataIng;
 
     /**
+     * Whether the column may still have further pages. Cleared when a page after the first comes
+     * back with no items, and set again by every successful first page.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * 点击的引导广告item位置
      */
     private int mClickGuideAdPosition = -1;
@@ -150,8 +158,9 @@
                  * 距离列表底部还剩3个item，开始加载新数据
                  */
                 if ((mLinearLayoutManager.findLastVisibleItemPosition() + 1 + 3) >= mLinearLayoutManager.getItemCount()
-                        && dy > 0 && !mIsLoadDataIng) {
-                    // Only downward scrolls with no request in flight trigger this. With 20 items,
+                        && dy > 0 && !mIsLoadDataIng && mHasMoreData) {
+                    // Only downward scrolls with no request in flight, while the column is not yet
+                    // known to be exhausted, trigger this. With 20 items,
                     // last visible position 16 gives 16+1+3 = 20 >= 20 and loads the next page,
                     // while position 15 gives 19 and waits.
                     loadData(mCurrentPageIndex + 1);
@@ -361,6 +370,10 @@
                     mNewsListAdapter.setData(data.getData());
                 }
             }
+            // A first page always re-opens paging, since it starts the feed over. A later page
+            // with no items means the column is exhausted, so scrolling stops asking for more.
+            boolean pageIsEmpty = data == null || data.getData() == null || data.getData().isEmpty();
+            mHasMoreData = currentPageIndex <= 1 || !pageIsEmpty;
             hidePageLoading();
             // Re-enables refresh, which was off before the first response and during next-page
             // loads.
